The ratio config parses every key/value entry from its config text into its map, but resolving a size only ever consults the single built-in config key. Entries under any other key are stored and never used. Callers should be able to ask for the size of a named entry, with the current behaviour unchanged for callers that do not name one.

Today `parseConfig` splits the config text into items and stores each one in `ratioMap` under its own first field. The stored value is an `Integer[]` of size and percentage, with the percentage defaulting to 100 when the item has no third field. `resolveDimension(Context, int)`, however, hard-wires the lookup to `this.configKey`. Both `containsKey` and `get` use that one field, so when the text carries several entries, all but one are dead weight. The map format clearly supports more than one slot. Only the read side lacks a way to address them.

The smallest coherent fix is to give the resolving logic a key parameter. I will turn the existing body into `resolveDimension(Context, String key, int defaultSize)`, where the lookup uses a local `lookupKey`. The old two-argument signature stays as a thin method that passes `this.configKey`, so every present caller compiles and gets exactly what it gets today. I prefer this over adding a setter that swaps `configKey`. That field is final, and mutating shared state per call would be racy and surprising. I also do not want to duplicate the whole roll-and-convert body for a second method, because the fallback branches to `DensityUtil.getClampedScale()` and the dp conversion through `TypedValue.applyDimension` must stay identical for every key.

For edge cases, a null or empty key falls back to `configKey` through `TextUtils.isEmpty`, which the file already uses. That way a caller passing an unset slot name behaves like the legacy call rather than always missing. An unknown key goes down the existing `containsKey` miss branch and yields `getClampedScale()`, just as a missing `configKey` entry does now. Nothing else changes. The ad-enabled check, the `defaultSize >= 0` guard, the `factor <= 0` and random-roll fallback, and the final `== 0` substitution all stay. `parseConfig` needs no change, because it already stores every key.

As an example, suppose the parsed map holds an entry under a key such as banner with values 50 and 100, and ads are enabled. With the present lines there is no way to reach it. A call lands on the `configKey` entry or on `getClampedScale()`. With the new lines, `resolveDimension(ctx, "banner", 0)` finds the entry and reads factor 100. Since `nextInt(100)` is always below 100, it keeps 50 and returns 50 dp converted to pixels. The same call with key null behaves exactly like `resolveDimension(ctx, 0)` does today.

A test should show four things. First, a named key returns its own stored size when its factor is 100. Second, a null or empty key matches the two-argument result. Third, an unknown key gives the clamped default. Fourth, an entry with factor 0 still falls back to `getClampedScale()` regardless of key.

@@ -19,14 +19,19 @@
     ratioMap = new ArrayMap();
   }
 
-  public final int resolveDimension(Context context, int defaultSize) {
+  /**
+   * Resolves the size for the entry stored under {@code key}.
+   * A null or empty key falls back to the built-in config key.
+   */
+  public final int resolveDimension(Context context, String key, int defaultSize) {
+    String lookupKey = TextUtils.isEmpty(key) ? this.configKey : key;
     boolean initialized = AdSettings.initialized;
     String tag = AdController.TAG;
     if (AdState.manager.isAdEnabled()) {
       if (defaultSize >= 0) {
         int targetSize;
-        if (this.ratioMap.containsKey(this.configKey)) {
-          Integer[] ratioArr = (Integer[])this.ratioMap.get(this.configKey);
+        if (this.ratioMap.containsKey(lookupKey)) {
+          Integer[] ratioArr = (Integer[])this.ratioMap.get(lookupKey);
           if (ratioArr != null && ratioArr.length >= 2) {
             targetSize = ratioArr[0];
             int factor = ratioArr[1];
@@ -56,6 +61,13 @@
     }
 
     return result;
+  }
+
+  /**
+   * Resolves the size for the built-in config key.
+   */
+  public final int resolveDimension(Context context, int defaultSize) {
+    return resolveDimension(context, this.configKey, defaultSize);
   }
 
   public final void parseConfig(String newTextOrUrl) {
